When a WeChat payment is started through the payment utility, the request carries only the order parameters that came from the server. WeChat delivers its response to a separate entry point, and nothing the app chose comes back with it, so that code cannot easily tell which screen or purchase the response belongs to. Callers of payByWeChat should be able, if they wish, to attach a short string of their own that WeChat returns with the response. This should work for both ways of starting the payment. Existing calls must keep compiling and produce the same requests as today.

Both payByWeChat methods do the same core job: they take a WeChatPayBean, create a PayReq, copy seven values across and emit the result. The values are appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, and every one of them is read from the bean. Neither method has a parameter through which a caller could contribute anything else to the request.

That matters because of how WeChat reports back. The app sends the PayReq and the answer arrives later as a PayResp in an activity registered for that purpose, not in the subscriber that started the payment. Several screens start WeChat payments this way: the battery order, order confirmation, payment details and shopping order screens pass a trade number and an amount, while the recharge screen passes a ready bean. Whatever handles the response therefore probably needs another way to know which of them it is serving, such as a static field.

The WeChat SDK already has a place for this. PayReq has an extData string, and PayResp carries the same string back. Today neither method sets it. A caller could set it in its own onSuccess before sending, since the PayReq is mutable, but then every screen would have to know about the SDK field, and assembling the request would be split between this utility and its callers. I prefer to let callers hand the string over where they start the payment.

I considered deriving the tag automatically, for example always using payCode. It looks attractive for the variant that fetches its parameters, because payCode is at hand there. The variant that takes a WeChatPayBean has no such argument, though, and the nearest thing would be prepayid, which means something different. It would also alter every request sent today without the caller having asked. An explicit, optional string treats both variants alike and leaves its meaning to the screen that chose it.

So each variant gets a form with a trailing extData argument, and the existing signatures stay and call the new ones with null. Java resolves the present calls exactly as before: two strings still pick the payCode and target form, and a single bean still picks the bean form. The new bean form takes a bean and a string, which cannot be confused with two strings unless someone writes a literal null as the first argument, and that would be a meaningless call anyway.

Adding the field separately to each copy of the assignments would work, but the two blocks are already identical line for line, and an option handled in only one of them is just the sort of slip that duplication invites. I therefore move the copying into one private buildPayReq that takes the bean and the tag, and have both subscribe bodies emit its result. The remark about packageX belongs with the assignment it explains, so it moves there too.

Inside buildPayReq I assign extData only when it is not null. Assigning null would very likely come to the same thing, but the condition means the untagged path does not rest on what the SDK class holds by default. An empty string is not null, so it is passed through as given; a caller who writes one gets what was asked for.

Take a bean with appid "wxA", prepayid "p1" and paySign "s1". Under the present lines, payByWeChat(bean) emits a PayReq with appId "wxA", prepayId "p1" and sign "s1", and extData stays as the constructor leaves it. Under the new lines the same call goes through with null and yields the same request. Calling payByWeChat(bean, "recharge") yields those same values plus extData "recharge", which the response handler can compare directly.

For the fetching variant, payByWeChat("T100", "5.00") still asks the server with "T100" and "5.00" and tags nothing. With a third argument of "order:T100", the server request is unchanged, because getweChatPayParams still receives only payCode and target; the tag is used only when the PayReq is built. All three arguments are strings, so swapping them would compile silently. Putting the new one last keeps the familiar pair in its usual order.

Threading needs no attention. In the fetching variant the chain still subscribes on the io scheduler and observes on the main thread before the request is built, and the bean variant still subscribes on io. buildPayReq touches only its arguments and a fresh object, so it does not care where it runs. Each subscriber still receives one PayReq followed by completion.

Two points rest on the SDK rather than on this code. The sign value is passed along untouched, and extData is probably outside what the server signs, but that should be confirmed against the WeChat documentation before a screen relies on it. The SDK probably also limits the length of extData, so I describe it as a short string in the comment instead of inventing a limit of my own. The class comment should mention the option as well, since that is where a reader learns what these methods offer.

A test should pin down the compatible side first: for a filled bean, the one-argument call must emit a PayReq whose seven values match the bean and whose extData is unset. The tagged call must then match it in those seven values and differ only in extData. The same pair of checks is worth having for the fetching variant with a stubbed server response, plus one confirming that the tag never reaches the server call. The response side, reading extData back from PayResp, has to be tried on a device with WeChat installed.

@@ -4,7 +4,9 @@
  * response, or takes ready parameters directly. Each emits exactly one value: a WeChat PayReq that
  * the caller still has to send through IWXAPI, or the Alipay SDK's result map. The schedulers
  * differ per method, so callers must check which thread each one delivers on. The private test
- * methods show how a caller consumes each result.
+ * methods show how a caller consumes each result. The WeChat methods also accept an optional
+ * string of the caller's own, which WeChat returns with its response so that the receiver can tell
+ * payments apart.
  */
 package cn.ralvefen.bangbang.electricbicycle.util;
 
@@ -45,6 +47,16 @@
      * pass the request to IWXAPI.sendReq, as testWeChatPay does.
      */
     public static Observable<PayReq> payByWeChat(String payCode,String target){
+        return payByWeChat(payCode, target, null);
+    }
+    /**
+     * Does the same as payByWeChat(payCode, target) and also tags the request with extData. WeChat
+     * returns that string in the extData of its PayResp, so the activity that receives the
+     * response can tell which payment it belongs to. The tag is not sent to our own server.
+     *
+     * @param extData a short string chosen by the caller, or null for no tag
+     */
+    public static Observable<PayReq> payByWeChat(String payCode,String target,String extData){
        return PersonalHttpManager.get().getweChatPayParams(payCode, target)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,22 +66,32 @@
                       return Observable.create(new ObservableOnSubscribe<PayReq>() {
                           @Override
                           public void subscribe(ObservableEmitter<PayReq> emitter) throws Exception {
-                              // packageX carries the WeChat "package" field, which is a reserved
-                              // word in Java; every other field keeps the server's name.
-                              PayReq request = new PayReq();
-                              request.appId = weChatPayBean.appid;
-                              request.partnerId = weChatPayBean.partnerid;
-                              request.prepayId= weChatPayBean.prepayid;
-                              request.packageValue = weChatPayBean.packageX;
-                              request.nonceStr= weChatPayBean.noncestr;
-                              request.timeStamp= weChatPayBean.timestamp;
-                              request.sign= weChatPayBean.paySign;
-                              emitter.onNext(request);
+                              emitter.onNext(buildPayReq(weChatPayBean, extData));
                               emitter.onComplete();
                           }
                       });
                     }
                 });
+    }
+    /**
+     * Copies the server's order parameters one-to-one into a PayReq and adds the caller's tag, if
+     * there is one. Both WeChat variants build their request here.
+     */
+    private static PayReq buildPayReq(WeChatPayBean weChatPayBean, String extData) {
+        // packageX carries the WeChat "package" field, which is a reserved
+        // word in Java; every other field keeps the server's name.
+        PayReq request = new PayReq();
+        request.appId = weChatPayBean.appid;
+        request.partnerId = weChatPayBean.partnerid;
+        request.prepayId= weChatPayBean.prepayid;
+        request.packageValue = weChatPayBean.packageX;
+        request.nonceStr= weChatPayBean.noncestr;
+        request.timeStamp= weChatPayBean.timestamp;
+        request.sign= weChatPayBean.paySign;
+        if (extData != null) {
+            request.extData = extData;
+        }
+        return request;
     }
     /**
      * Fetches a signed Alipay order string from the server, then runs the SDK's blocking payV2
@@ -103,18 +125,19 @@
      * 拉起微信支付
      */
     public static Observable<PayReq> payByWeChat(WeChatPayBean weChatPayBean){
+        return payByWeChat(weChatPayBean, null);
+    }
+    /**
+     * Does the same as payByWeChat(weChatPayBean) and also tags the request with extData, which
+     * WeChat returns in the extData of its PayResp.
+     *
+     * @param extData a short string chosen by the caller, or null for no tag
+     */
+    public static Observable<PayReq> payByWeChat(WeChatPayBean weChatPayBean,String extData){
         return Observable.create(new ObservableOnSubscribe<PayReq>() {
             @Override
             public void subscribe(ObservableEmitter<PayReq> emitter) throws Exception {
-                PayReq request = new PayReq();
-                request.appId = weChatPayBean.appid;
-                request.partnerId = weChatPayBean.partnerid;
-                request.prepayId= weChatPayBean.prepayid;
-                request.packageValue = weChatPayBean.packageX;
-                request.nonceStr= weChatPayBean.noncestr;
-                request.timeStamp= weChatPayBean.timestamp;
-                request.sign= weChatPayBean.paySign;
-                emitter.onNext(request);
+                emitter.onNext(buildPayReq(weChatPayBean, extData));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
